The increment and decrement logic of the number pad exists twice. stepUp and stepDown each reparse the display text, compute the default step, copy the config bounds into locals, clamp, round and post the display update. The two bodies differ only in add versus subtract and in how an empty field is filled. Any future fix to clamping or rounding has to be made twice, and the copies can quietly drift apart. I want one shared implementation behind both directions. Every observable result must stay the same, including the empty-field cases and the order in which the bounds are applied.

Right now stepUp and stepDown are two near-identical blocks of about thirty lines each. Both return early when the pad is disabled or has no config. Both read display.getText(), turn empty or null text into null, and otherwise build a BigDecimal from it, which throws on text that is not a plain decimal. Both store the result in currentValue and compute a default step of BigDecimal.ONE.movePointLeft(config.scale) when the caller passes null. Both copy scale, minValue, maxValue and roundingMode into locals. On a non-empty field, both then apply the step, clamp with max(minValue), clamp with min(maxValue), call setScale and pass the result to updateDisplay. The only real differences are add versus subtract and the empty-field branch.

Those empty-field branches genuinely differ, and I have to keep them apart. stepUp starts from stepAmount if one was given and otherwise from minValue. If neither exists it leaves the field empty. Otherwise it runs the starting value through the same min, max and scale sequence. stepDown ignores stepAmount entirely. It substitutes minValue rounded to the scale and does not clamp it against maxValue. If there is no lower bound it shows nothing. So on an empty field with an inverted range of min 10 and max 5, stepDown shows 10.

My plan is one private stepBy(stepAmount, up) that holds the shared sequence, with stepUp and stepDown reduced to one-line delegations. The public signatures stay as they are. Other code calls pad.stepUp and pad.stepDown, and a DispatchRunnable calls this_.stepDown(step) directly, so those entry points must not move. A boolean direction flag is the simplest fit. The only per-direction behaviours are the arithmetic operator and the empty-field rule, and both are cheap to branch on. A signed step would be an alternative, but it cannot express that stepDown ignores stepAmount on an empty field.

Inside stepBy I pull out two more helpers. parseDisplay returns the display text as a BigDecimal, or null when the text is missing or empty. clampAndShow applies max(minValue), then min(maxValue), then setScale with config.roundingMode. It stores the result in currentValue and posts it through updateDisplay. The stepped path in both directions goes through clampAndShow, and so does the stepUp empty-field path. The stepDown empty-field path stays a direct setScale on minValue. Routing it through clampAndShow would start clamping it against maxValue, and that is a visible change for inverted ranges.

I considered folding setValue into clampAndShow as well and decided against it. setValue applies maxValue first and minValue second, so an inverted range yields minValue there, while the step methods yield maxValue. setValue also only reduces the scale and never pads, so 3.5 stays 3.5 at scale 2. Sharing one clamp routine would change one of these two behaviours. The comments in the file describe both orders, so setValue keeps its own body.

The ordering of side effects matters too. In the current code, currentValue is assigned from the parsed text before anything else happens. If parsing throws, currentValue keeps its old value. If the text is empty and there is nothing to fill in, currentValue ends up null. Writing currentValue = parseDisplay() keeps both properties: the constructor throws before the assignment, and an empty parse assigns null. Today the default step is computed before the empty check. I move it after the check, because only the stepped path uses it. movePointLeft has no side effects and cannot throw for an int scale, so nothing observable changes.

The current code snapshots config's fields into final locals, while the helpers read config.minValue and similar directly. All of this runs synchronously on one thread inside a single call, so the values are the same ones that were read before. The only asynchronous step is the display update that updateDisplay posts to the handler, and that stays exactly as it is.

Example one uses stepUp(null) with scale 2, maxValue 5, no minValue, rounding HALF_UP, and display text "4.995". The current code parses 4.995 and adds the default step of 0.01 to get 5.005. min(5) gives 5, setScale(2) gives 5.00, and 5.00 is posted. In the new code, stepBy parses the same value, takes the stepped path and computes the same step. clampAndShow receives 5.005, skips the absent minimum, clamps to 5 and rounds to 5.00. The result is the same value with the same posting.

Example two uses stepDown(null) with scale 0 and minValue 1 on text "1". Today 1 minus 1 gives 0, which is clamped back up to 1 and shown as 1. The new path computes 1.subtract(1) = 0 and clampAndShow raises it to 1, so the output is again 1. For an empty field with stepUp(3), minValue 1 and maxValue 2, both versions clamp 3 down to 2 and show it at the configured scale. For stepUp(null) on an empty field with no minValue, both versions leave currentValue null and post nothing.

After this, the RoundingMode type is no longer referenced anywhere in the class. setValue passes config.roundingMode straight into setScale without naming the type, so I drop that import. No other import changes. StringUtils is still used by parseDisplay. Nullable is still used on the public signatures and on stepBy.

The helpers are private. The pad is subclassed, but nothing outside the class calls these new pieces, and keeping them private avoids widening the API that subclasses and callers can rely on. The existing comments need to stay true. The note that a null step means one unit of the last kept digit, the Russian comments on the empty-field branches, the note about max being clamped last and the scale 0 example all move next to the code they describe. The public javadocs on stepUp and stepDown still describe the behaviour accurately, so they stay unchanged.

A test should cover both directions on a non-empty field, with the values from the examples above. It should also cover the asymmetric empty-field rules. stepDown on an empty field with min 10 and max 5 must still show 10, with no clamp against the maximum. stepUp on an empty field with min 10 and max 5 must show 5. stepUp on an empty field with neither step nor minimum must post nothing and leave currentValue null. A disabled pad must leave currentValue untouched. Finally, non-numeric display text must still throw NumberFormatException from both methods and leave currentValue as it was.

Beyond the shorter code, the payoff is that any later adjustment to clamping or rounding for stepping happens in one place, and the real differences between the two directions now sit side by side in a single branch instead of being hidden in two copied bodies.

@@ -25,7 +25,6 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import app.dialog2.ActionClickListener;
 import app.order.ConditionType;
@@ -190,49 +189,7 @@
      * shown as 5.00.
      */
     public final void stepUp(@Nullable BigDecimal stepAmount){
-        if (!isEnabled() || config == null) return;
-
-        final CharSequence text = display.getText();
-        // Text that is not a plain decimal makes the BigDecimal constructor throw.
-        final BigDecimal start = text == null || StringUtils.isEmpty(text.toString())
-                ? null : new BigDecimal(text.toString());
-
-        currentValue = start;
-
-        // A null step means one unit of the last kept digit: scale 2 gives 0.01 and scale 0 gives
-        // 1.
-        BigDecimal step = stepAmount == null ? BigDecimal.ONE.movePointLeft(config.scale) : stepAmount;
-
-        final int scale = config.scale;
-        final BigDecimal minValue = config.minValue;
-        final BigDecimal maxValue = config.maxValue;
-        final RoundingMode roundingMode = config.roundingMode;
-
-        if (currentValue == null) {
-            // Пустое поле: начинаем с переданного шага или с нижней границы
-            final BigDecimal initial = stepAmount != null ? stepAmount : minValue;
-            // An empty field with neither a step nor a lower bound is left empty.
-            if (initial == null) return;
-
-            currentValue = initial;
-            if (minValue != null) {currentValue = currentValue.max(minValue);}
-            if (maxValue != null) {currentValue = currentValue.min(maxValue);}
-
-            currentValue = currentValue.setScale(scale, roundingMode);
-            updateDisplay(display, currentValue);
-            return;
-        }
-
-        currentValue = currentValue.add(step);
-        if (minValue != null) {
-            currentValue = currentValue.max(minValue);
-        }
-
-        // Max is clamped last, so a config whose minValue exceeds maxValue ends at maxValue here.
-        if (maxValue != null) {currentValue = currentValue.min(maxValue);}
-
-        currentValue = currentValue.setScale(scale, roundingMode);
-        updateDisplay(display, currentValue);
+        stepBy(stepAmount, true);
     }
 
     /**
@@ -249,38 +206,61 @@
      * minValue, or nothing when there is no lower bound.
      */
     public final void stepDown(@Nullable BigDecimal stepAmount) {
+        stepBy(stepAmount, false);
+    }
+
+    /**
+     * Shared body of stepUp and stepDown. Does nothing while the pad is disabled or has no config.
+     * The display text is reparsed on every call; an empty field is filled as each direction
+     * documents instead of being stepped.
+     */
+    private void stepBy(@Nullable BigDecimal stepAmount, boolean up) {
         if (!isEnabled() || config == null) return;
 
-        final CharSequence text = display.getText();
-        final BigDecimal start =
-                text == null || StringUtils.isEmpty(text.toString())
-                        ? null : new BigDecimal(text.toString());
-
-        currentValue = start;
-
-        BigDecimal step = stepAmount == null ? BigDecimal.ONE.movePointLeft(config.scale) : stepAmount;
-
-        final int scale = config.scale;
-        final BigDecimal minValue = config.minValue;
-        final BigDecimal maxValue = config.maxValue;
-        final RoundingMode roundingMode = config.roundingMode;
+        currentValue = parseDisplay();
 
         if (currentValue == null) {
-            // Пустое поле: подставляем нижнюю границу, если она есть
-            currentValue = minValue;
-            if (currentValue != null){
-                currentValue = currentValue.setScale(scale, roundingMode);
+            if (up) {
+                // Пустое поле: начинаем с переданного шага или с нижней границы
+                final BigDecimal initial = stepAmount != null ? stepAmount : config.minValue;
+                // An empty field with neither a step nor a lower bound is left empty.
+                if (initial != null) clampAndShow(initial);
+            } else if (config.minValue != null) {
+                // Пустое поле: подставляем нижнюю границу, если она есть
+                currentValue = config.minValue.setScale(config.scale, config.roundingMode);
                 updateDisplay(display, currentValue);
             }
             return;
         }
 
-        // With scale 0, min 1 and text "1", the result is 0, which is clamped back to 1.
-        currentValue = currentValue.subtract(step);
-        if (minValue != null) {currentValue = currentValue.max(minValue);}
-        if (maxValue != null) {currentValue = currentValue.min(maxValue);}
-
-        currentValue = currentValue.setScale(scale, roundingMode);
+        // A null step means one unit of the last kept digit: scale 2 gives 0.01 and scale 0 gives
+        // 1.
+        final BigDecimal step = stepAmount == null
+                ? BigDecimal.ONE.movePointLeft(config.scale) : stepAmount;
+        // With scale 0, min 1 and text "1", stepping down gives 0, which is clamped back to 1.
+        clampAndShow(up ? currentValue.add(step) : currentValue.subtract(step));
+    }
+
+    /**
+     * Reads the display text as a decimal; missing or empty text gives null. Text that is not a
+     * plain decimal makes the BigDecimal constructor throw.
+     */
+    private BigDecimal parseDisplay() {
+        final CharSequence text = display.getText();
+        return text == null || StringUtils.isEmpty(text.toString())
+                ? null : new BigDecimal(text.toString());
+    }
+
+    /**
+     * Clamps a stepped value to minValue then maxValue, rounds it to config.scale and shows it.
+     * Max is clamped last, so a config whose minValue exceeds maxValue ends at maxValue here.
+     */
+    private void clampAndShow(BigDecimal value) {
+        BigDecimal v = value;
+        if (config.minValue != null) {v = v.max(config.minValue);}
+        if (config.maxValue != null) {v = v.min(config.maxValue);}
+
+        currentValue = v.setScale(config.scale, config.roundingMode);
         updateDisplay(display, currentValue);
     }
 
